The switch colors can only be looked up from inside a running composition. Code that just wants to know which thumb or track color belongs to a given enabled and checked state, such as custom drawing, a preview helper or a plain unit test, must either have a composer at hand or repeat the choice over the public fields itself. Make both lookups available as ordinary calls that return the packed color value, and keep the choice for each part in one place so the two routes cannot disagree. What composables get today must not change.

The class has one real decision to make: given the enabled and checked flags, which of four thumb colors or four track colors applies. Today that decision exists only in the bodies of thumbColor and trackColor, wrapped between the start of a replaceable group and the return of a State. The rule itself needs two booleans and a few final long fields, and nothing about it depends on Compose being in the middle of a composition.

The cause of the awkwardness is that choosing and remembering are fused. Each of the four arms in thumbColor does both jobs at once: it selects a field, boxes it with Color.box_impl and passes it to SnapshotStateKt.rememberUpdatedState. There is no point at which the selected value exists on its own, so there is nothing a caller without a composer can ask for. trackColor has the same shape over its own four fields.

The composer parameter is marked @Nullable, which might suggest that passing null is a way around this. It is not: composer.startReplaceableGroup is called unconditionally right at the top of both methods, so a null composer fails with a NullPointerException before any color is considered. Anyone outside a composition is therefore left with reading the public fields and writing the four-way choice again.

Repeating the choice by hand is easy to get wrong. All the fields are plain long values with similar names, so the compiler cannot help if someone swaps a disabled color for an enabled one or a thumb color for a track color. Such a copy would also drift silently if the rule here ever changed. That is the argument for offering the answer from this class, where the fields are described.

I want two plain methods, thumbColorValue and trackColorValue, each taking enabled and checked in the same order as the composable methods. Each returns the packed long of the matching field. The composable methods then call them and do only what needs the composer: box the value, remember it, and keep the group and trace calls balanced. The rule lives once for the thumb and once for the track, and both routes go through it.

I considered returning a boxed Color instead of a long. The fields are already public in packed form, and the description of the class says colors are wrapped only when handed out as objects, so a long fits what a caller can already read here and avoids creating an object for a simple question. The cost is that a bare long says little about itself, so the method comments must state that it is the raw value of a Compose Color and not an ARGB int.

Another option is a single private selector that takes both flags plus four longs and serves thumb and track alike. It would remove the small repetition between the two new methods, but each call would pass four adjacent arguments of the same type, where a transposition compiles happily. Two short methods that name their fields directly are easier to check by eye, so I accept the parallel shape.

The names need some care. Overloading thumbColor with a two-argument form that returns a long would be legal, but the same name would then mean a State in one place and a packed number in another. The Value suffix keeps the distinction obvious at the call site, and it leaves the existing signatures untouched for everything that reaches them through SwitchColors.

Take an instance whose checkedThumbEnabled is 1L, uncheckedThumbEnabled is 5L, checkedThumbDisabled is 3L and uncheckedThumbDisabled is 7L. With enabled=false and checked=true, thumbColor currently skips the enabled branch, lands on the checked arm below it and remembers the boxed 3L. Afterwards thumbColorValue(false, true) returns 3L directly, and thumbColor boxes and remembers that same 3L. Outside a composition, the question has no callable answer today and gives 3L afterwards.

For the track, let uncheckedTrackEnabled be 6L and uncheckedTrackDisabled be 8L. With enabled=true and checked=false, trackColor today takes the else arm inside the enabled branch and remembers the boxed 6L. The new trackColorValue(true, false) returns 6L, and the State from trackColor carries that value too. Turning enabled off while checked stays false moves both routes to 8L together.

The point that deserves the most thought is the remembered State. Four separate calls to rememberUpdatedState become one in each composable method. Every one of the four receives the same composer and the same 0, and no argument identifies which arm made the call, so the runtime has no means of telling the arms apart through its parameters. Collapsing them should therefore keep the same slot and simply write the new color into it, which is what the existing comment already promises.

The group keys, 1147014932 for the thumb and -32039105 for the track, stay as they are, and so does the position of the remember call between the trace start and the trace end. The lookup itself runs inside the group but touches no composer, so it cannot unbalance anything. It also has no side effects: it reads final fields, so it can be called from any thread and always gives the same answer for the same flags.

Several comments have to follow the code. The description at the top says that thumbColor and trackColor choose the color and that colors are wrapped whenever they are handed out; neither is accurate once the plain methods return a raw long. The field comment should point readers to the new lookups, and the explanations of the branches belong beside the branches in their new home, leaving the composable methods to explain only the remembering.

A test should build an instance with eight distinct values, so that any crossed field shows up, and check all four flag combinations for both plain methods. That needs no Compose test setup, which is part of the benefit. A second test, inside a composition, should confirm that the State from thumbColor and trackColor holds the boxed form of the same value, and that flipping a flag updates the State already held and does not replace it.

@@ -2,10 +2,12 @@
  * Supplies a switch's thumb and track colors from eight fixed colors, one for each mix of checked
  * or unchecked and enabled or disabled. Each color is kept as the packed long value of a Compose
  * Color, so equals and hashCode work on those raw values through Color's helpers, and the colors
- * are wrapped into Color objects only when handed out. thumbColor and trackColor each choose one
- * of their four colors from the two flags. They return it as remembered State inside a replaceable
- * group of the current composition. Because the fields are final, an instance always gives the
- * same color for the same flags.
+ * are wrapped into Color objects only when a composition asks for them. thumbColorValue and
+ * trackColorValue each choose one of their four colors from the two flags and return it in packed
+ * form; they are plain methods that can be called anywhere. thumbColor and trackColor take that
+ * choice, box it and return it as remembered State inside a replaceable group of the current
+ * composition. Because the fields are final, an instance always gives the same color for the same
+ * flags, whichever way it is asked.
  */
 package ui.switches;
 
@@ -27,7 +29,8 @@
 public final class DefaultSwitchColors implements SwitchColors {
     /**
      * Each field holds a Color in its packed long form rather than as a boxed object; the checked
-     * fields apply when the switch is on, the unchecked ones when it is off.
+     * fields apply when the switch is on, the unchecked ones when it is off. To get the color for a
+     * given state, call thumbColorValue or trackColorValue rather than choosing a field by hand.
      */
     public final long checkedThumbEnabled;
     public final long checkedTrackEnabled;
@@ -49,6 +52,42 @@
         this.uncheckedTrackEnabled = uncheckedTrackEnabled;
         this.uncheckedThumbDisabled = uncheckedThumbDisabled;
         this.uncheckedTrackDisabled = uncheckedTrackDisabled;
+    }
+
+    /**
+     * Gives the packed thumb color for one switch state without needing a composition, so drawing
+     * code, previews and tests can ask for it directly. thumbColor remembers exactly this color.
+     * The result is the raw value of a Compose Color, in the same form as the fields, and not an
+     * ARGB int.
+     *
+     * @param enabled whether the switch accepts input
+     * @param checked whether the switch is on
+     * @return the packed long of the matching thumb color
+     */
+    public final long thumbColorValue(boolean enabled, boolean checked) {
+        // enabled picks a pair of colors and checked picks within it; for example, enabled=false
+        // and checked=true gives checkedThumbDisabled.
+        if (enabled) {
+            return checked ? this.checkedThumbEnabled : this.uncheckedThumbEnabled;
+        }
+        return checked ? this.checkedThumbDisabled : this.uncheckedThumbDisabled;
+    }
+
+    /**
+     * Gives the packed track color for one switch state without needing a composition. trackColor
+     * remembers exactly this color. The result has the same raw form as thumbColorValue's.
+     *
+     * @param enabled whether the switch accepts input
+     * @param checked whether the switch is on
+     * @return the packed long of the matching track color
+     */
+    public final long trackColorValue(boolean enabled, boolean checked) {
+        // Makes the same four-way choice as thumbColorValue over the track colors; enabled=true
+        // and checked=false gives uncheckedTrackEnabled.
+        if (enabled) {
+            return checked ? this.checkedTrackEnabled : this.uncheckedTrackEnabled;
+        }
+        return checked ? this.checkedTrackDisabled : this.uncheckedTrackDisabled;
     }
 
     @Override
@@ -81,7 +120,6 @@
     @Composable
     @NotNull
     public final State<Color> thumbColor(boolean enabled, boolean checked, @Nullable Composer composer, int changed) {
-        State<Color> rememberUpdatedState;
         // The group key is a fixed constant for this call site, and endReplaceableGroup is reached
         // on every path before returning, which keeps the composer's groups balanced.
         composer.startReplaceableGroup(1147014932);
@@ -90,22 +128,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1147014932, changed, -1, "org.dorbezo.ismcpro.utils.DefaultSwitchColors.thumbColor (CustomSwitch.kt:351)");
         }
-        // For example, enabled=false and checked=true skips this branch and falls to
-        // checkedThumbDisabled.
-        if (enabled) {
-            if (checked) {
-                // rememberUpdatedState keeps one State in the composition and writes the newly
-                // chosen color into it on each recomposition, so readers of that State see the
-                // latest value.
-                rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(this.checkedThumbEnabled), composer, 0);
-            } else {
-                rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(this.uncheckedThumbEnabled), composer, 0);
-            }
-        } else if (checked) {
-            rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(this.checkedThumbDisabled), composer, 0);
-        } else {
-            rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(this.uncheckedThumbDisabled), composer, 0);
-        }
+        // rememberUpdatedState keeps one State in the composition and writes the newly chosen
+        // color into it on each recomposition, so readers of that State see the latest value.
+        State<Color> rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(thumbColorValue(enabled, checked)), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -117,26 +142,14 @@
     @Composable
     @NotNull
     public final State<Color> trackColor(boolean enabled, boolean checked, @Nullable Composer composer, int changed) {
-        State<Color> rememberUpdatedState;
         // Uses its own group key, distinct from thumbColor's, with the same balanced start and
         // end.
         composer.startReplaceableGroup(-32039105);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-32039105, changed, -1, "org.dorbezo.ismcpro.utils.DefaultSwitchColors.trackColor (CustomSwitch.kt:362)");
         }
-        // Makes the same four-way choice as thumbColor over the track colors; enabled=true and
-        // checked=false gives uncheckedTrackEnabled.
-        if (enabled) {
-            if (checked) {
-                rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(this.checkedTrackEnabled), composer, 0);
-            } else {
-                rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(this.uncheckedTrackEnabled), composer, 0);
-            }
-        } else if (checked) {
-            rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(this.checkedTrackDisabled), composer, 0);
-        } else {
-            rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(this.uncheckedTrackDisabled), composer, 0);
-        }
+        // Remembers the track color in the same way as thumbColor does the thumb color.
+        State<Color> rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(trackColorValue(enabled, checked)), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
